The drop-off screen's tests describe a delivery where the driver comes back from the gallery with a photo. Nothing covers a driver who opens the gallery and backs out. That should be checked too: no comment is asked for, nothing is sent, the screen stays open, and the driver can choose a photo afterwards. Otherwise an order could be mishandled after a simple change of mind without any test noticing.

The header comment sums up what these tests promise: a gallery result leads to a comment dialog, Submit posts status, comment and photo, a blank comment is refused, and success closes the screen and restarts Home. Every step there assumes the gallery gave something back. Leaving the gallery without choosing is just as ordinary for a driver at a door, and it reaches the activity through the same result callback, with a cancelled code and usually no data intent. That path has no promise written down and no check.

I want a case of its own instead of a detour inside the existing delivery walk. That walk ends by reading the next started activity and checking that it is Home with FLAG_ACTIVITY_CLEAR_TASK. Mixing a cancelled pick into it would make a failure harder to read, and it would blur which gallery launch belongs to which result. The price is a second order answer and a second launch, which I accept. Because the picker is opened twice in the new case, I keep that sequence in a small local lambda that clicks Delivered, clicks the gallery entry and hands back the started intent.

Two inputs show the difference. For RESULT_CANCELED with a null intent, the present tests state no expectation at all, so a screen that opened the comment dialog anyway would go unnoticed. With the new case, the latest dialog must hold no etComment, takeRequest must return null after 300 milliseconds, isFinishing must be false and no further activity may have been started. For RESULT_OK with the uri of a small jpeg, delivered after that cancelled result on the same screen, the latest dialog must hold etComment. This second half matters because a cancelled pick could leave the screen in a state where Delivered no longer leads anywhere.

Some ordering needs care. The order details request has to be taken from the server before the cancelled pick, or the check for silence would find that request instead. I also wait until the customer name appears, so the click on Delivered happens on a loaded screen. The lambda consumes the gallery launch through nextStartedActivityForResult, so asking for the next started activity afterwards should find nothing; the delivery walk probably relies on the same behaviour when it reads Home. Passing null as the data is deliberate, since that is what the platform commonly delivers on a back press. It still has to be checked that the activity tolerates it, and a crash there would be a real defect worth catching.

I stop at the comment dialog after the second pick. What Submit sends is already described by the header as part of the delivery walk, and repeating the upload would add length without pinning anything new. The header gains one sentence for the cancelled pick so that it still describes the whole file, and the two extra JUnit assertions need their imports.

@@ -2,6 +2,7 @@
  * Walks the drop-off screen through delivering an order. It loads the customer and address.
  * Delivered opens the photo picker, a gallery result leads to a comment dialog, and Submit posts
  * status, comment and photo as multipart. A blank comment is refused with a toast and no request.
+ * Backing out of the gallery asks for no comment and posts nothing, and a photo can still be picked.
  * Success closes the screen and restarts Home as a new task.
  */
 package com.quavetia.driver.activity
@@ -16,6 +17,8 @@
 import com.quavetia.driver.R
 import com.quavetia.driver.utils.CommonUtilsKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,4 +85,34 @@
         // order screens.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun cancelledPhotoPickKeepsTheOrderOpen() {
+        CommonUtilsKt.savePreferencesString(app, AppConstant.ACCESS_TOKEN, "tok5")
+        answer("""{"data":{"id":43,"order_number":"ORD43","distance":"2 km","user":{"first_name":"Bo","last_name":"Ray"},
+            "user_address":{"address":"2 King St","city":"Toronto","state":"ON","postal_code":"M5H"}}}""")
+        val dropOff = launch(DropOffMapActivity::class.java,
+            Intent(app, DropOffMapActivity::class.java).putExtra(AppConstant.ORDERID, "43"))
+        // Takes the order details request, so the silence checked below is about the photo only.
+        request()
+        idleUntil { dropOff.findViewById<TextView>(R.id.tvUserName).text.toString() == "Bo Ray" }
+        val openGallery = {
+            dropOff.findViewById<View>(R.id.tvDelivered).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_gallery).performClick()
+            shadowOf(dropOff).nextStartedActivityForResult.intent
+        }
+
+        // Pressing back in the gallery gives a cancelled result without any data.
+        shadowOf(dropOff).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.etComment))
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertFalse(dropOff.isFinishing)
+        assertNull(shadowOf(dropOff).nextStartedActivity)
+
+        // A second try with a photo reaches the comment dialog as usual.
+        val photo = File(app.cacheDir, "door.jpg")
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        shadowOf(dropOff).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.etComment))
+    }
 }
